The event plumbing in the QuickSDK bridge is written out by hand for every notifier callback: each one posts its own runnable to the game thread and assembles its own `window.SDKHelper.onQuick*` call string with escaping. The account payload is built in two places, at different moments: login builds it on the SDK's callback thread, while account switch builds it later on the game thread. Rework the notifier section so that every event reaches script through one shared path and both account events produce their payload in the same way. Script must receive exactly the same calls as it does today.

Today every SDK event handler registered in QuickSDKInit has the same shape. It calls CocosHelper.runOnGameThread with a new anonymous Runnable, and inside that runnable it calls CocosJavascriptJavaBridge.evalString on a string concatenated from "window.SDKHelper.", the function name, and either empty parentheses or a single-quoted argument passed through escape. There are fifteen such handlers across the init, login, logout, switch-account, pay and exit notifiers, and each spends five lines on the wrapper, in most of them around a single meaningful line. The wrapper is the bulk of the method, so the code that differs between events, the function name and the argument, is hard to read.

The repetition also lets the handlers drift. The clearest case is the account payload. The login success handler builds its JsonObject with UID, username and token on the callback thread before it posts. The switch-account success handler builds the same three properties inside the runnable, so it reads from the UserInfo object only when the game thread gets to it. If the SDK reuses or clears that object after the callback returns, the two events can report different data for the same fields. The pay success and pay failure handlers likewise build their JSON inside the runnable, while pay cancel only escapes inside it. There is no reason for these differences. They come from copying the code by hand.

I want a single private path for the call. One callScript overload takes just a function name and produces "window.SDKHelper.<name>()". A second takes a name and an argument and produces "window.SDKHelper.<name>('" + escape(arg) + "')". Both hand the finished string to a small post method that wraps it in the game-thread runnable and passes it to evalString. The script text is assembled on the calling thread. The runnable only carries a final string, so it cannot read SDK objects later.

I considered one method with a nullable argument, where null would mean "call with no arguments". That would change behaviour. Today onFailed with a null message produces onQuickInitFailed('') because escape turns null into an empty string. If null switched to the no-argument form, script would get undefined instead of an empty string. Two overloads keep the two shapes apart. Any handler that passes an argument always gets the quoted form, and escape keeps its null handling.

The account payload moves into one userInfoJson helper that both the login and switch-account success handlers call before posting. It adds UID, username and token in that order and returns toString(). Gson keeps insertion order, so the serialised text is the same as before. For a user with UID "1", username "a" and token "t", the login handler today evaluates window.SDKHelper.onQuickLoginSuccess('{"UID":"1","username":"a","token":"t"}'). The new code evaluates exactly the same string. The switch-account handler evaluates the matching string with onQuickSwitchAccountSuccess. The only difference is that switch-account now reads the UserInfo on the callback thread, as login already does.

The pay handlers keep their own JsonObject construction, because their keys are specific to them. That includes sdkOrderID for quickOrderID, cpOrderID for orderID, and the message and trace fields on failure. I keep the comments explaining those keys, but the construction now runs in the callback itself and ends in callScript with resultJson.toString(). Pay cancel stays a plain escaped order id, not JSON, so it becomes callScript("onQuickPayCancel", cpOrderID). The comment saying cancel sends only the order id stays true.

The simple handlers collapse to one line each. These are both init callbacks, login failure and cancel, both logout callbacks, switch-account failure and cancel, and both exit callbacks. Success and cancel events without payload use the one-argument overload. Failure events pass message to the two-argument overload. The trace parameter is still dropped everywhere except pay failure, as it is today. I leave the parameter lists, including their final modifiers, as they are. The notifier interfaces fix these signatures anyway, and the modifiers are harmless.

Escaping keeps its current rules, and it is worth checking with a concrete value. An init failure message of it's currently becomes window.SDKHelper.onQuickInitFailed('it\'s') on the game thread. Under the new code, escape runs earlier, on the callback thread, and produces the same it\'s. The evaluated text is identical. A message containing a newline still becomes \n inside the literal. JSON that already contains an escaped \n still has its backslash doubled, so JSON.parse on the script side restores the newline as the comment on escape describes.

Ordering is unchanged. Each SDK callback still posts exactly one runnable, in the same order the callbacks arrive, and nothing runs evalString directly on the SDK's thread. The header comment's promise that results are routed to window.SDKHelper.onQuick* functions run on the Cocos game thread stays accurate. Payloads with several fields are still JSON text built with Gson and escaped into a single-quoted string, as the header says.

One edge case shifts slightly. If the SDK ever delivered a null UserInfo, the login handler already throws a NullPointerException on the callback thread. Today switch-account throws later, on the game thread. Both will now throw on the callback thread. I don't add a guard. This rework is about unifying the dispatch path, not about new null handling, and the SDK presumably never passes null here.

The old login comment contrasted login's timing with switch-account's. Once both share the helper, that contrast is no longer true, so I replace it with a shorter comment giving the example payload and saying where it is built. Switch-account gets a one-line note that it uses the same payload and timing. No other comment in the notifier section describes the runnable structure, so nothing else goes stale.

No public signature changes. onCreate, QuickSDKInit, Login, Pay, SetGameRoleInfo, Logout, Exit and the Get* methods are untouched. The example app and the existing tests call QuickSDKInit with a product code and key and then drive Login, Logout, Exit and Pay, and they keep compiling and behaving as before. The new helpers are private statics next to escape. They use only CocosHelper, CocosJavascriptJavaBridge, JsonObject and UserInfo, which are all already imported.

A test should pin the exact strings reaching evalString, because those strings are the contract with the script side. With the bridge stubbed to record its argument and runOnGameThread run inline, it should check onQuickInitSuccess() with empty parentheses and onQuickInitFailed('') for a null message. It should also check onQuickLoginSuccess and onQuickSwitchAccountSuccess carrying the same three-field JSON, and the pay success, failure and cancel shapes with their keys. That stubbing probably needs some test scaffolding that still has to be checked against the existing test setup.

The notifier section ends up with one line per event saying which script function receives which argument. The threading and escaping are written once, so a new event or a change to how calls reach script touches one place instead of fifteen.

@@ -57,169 +57,94 @@
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("window.SDKHelper.onQuickInitSuccess()");
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String message, String trace) {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("window.SDKHelper.onQuickInitFailed('" + escape(message) + "')");
-                    }
-                });
+                callScript("onQuickInitSuccess");
+            }
+
+            @Override
+            public void onFailed(final String message, String trace) {
+                callScript("onQuickInitFailed", message);
             }
         });
 
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(final UserInfo userInfo) {
-                // The JSON is built in the callback itself before posting, while the
-                // switch-account handler builds the same three fields inside the game-thread
-                // runnable; script receives text such as {"UID":"1","username":"a","token":"t"}.
-                final JsonObject userInfoJson = new JsonObject();
-                userInfoJson.addProperty("UID", userInfo.getUID());
-                userInfoJson.addProperty("username", userInfo.getUserName());
-                userInfoJson.addProperty("token", userInfo.getToken());
-
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("window.SDKHelper.onQuickLoginSuccess('" + escape(userInfoJson.toString()) + "')");
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String message, String trace) {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("window.SDKHelper.onQuickLoginFailed('" + escape(message) + "')");
-                    }
-                });
+                // The payload is built here on the callback thread before posting; script receives
+                // text such as {"UID":"1","username":"a","token":"t"}.
+                callScript("onQuickLoginSuccess", userInfoJson(userInfo));
+            }
+
+            @Override
+            public void onFailed(final String message, String trace) {
+                callScript("onQuickLoginFailed", message);
             }
 
             @Override
             public void onCancel() {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("window.SDKHelper.onQuickLoginCancel()");
-                    }
-                });
+                callScript("onQuickLoginCancel");
             }
         });
 
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("window.SDKHelper.onQuickLogoutSuccess()");
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String message, String trace) {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("window.SDKHelper.onQuickLogoutFailed('" + escape(message) + "')");
-                    }
-                });
+                callScript("onQuickLogoutSuccess");
+            }
+
+            @Override
+            public void onFailed(final String message, String trace) {
+                callScript("onQuickLogoutFailed", message);
             }
         });
 
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(final UserInfo userInfo) {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JsonObject userInfoJson = new JsonObject();
-                        userInfoJson.addProperty("UID", userInfo.getUID());
-                        userInfoJson.addProperty("username", userInfo.getUserName());
-                        userInfoJson.addProperty("token", userInfo.getToken());
-
-                        CocosJavascriptJavaBridge.evalString("window.SDKHelper.onQuickSwitchAccountSuccess('" + escape(userInfoJson.toString()) + "')");
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String message, String trace) {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("window.SDKHelper.onQuickSwitchAccountFailed('" + escape(message) + "')");
-                    }
-                });
+                // Same payload as a login success, also built on the callback thread.
+                callScript("onQuickSwitchAccountSuccess", userInfoJson(userInfo));
+            }
+
+            @Override
+            public void onFailed(final String message, String trace) {
+                callScript("onQuickSwitchAccountFailed", message);
             }
 
             @Override
             public void onCancel() {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("window.SDKHelper.onQuickSwitchAccountCancel()");
-                    }
-                });
+                callScript("onQuickSwitchAccountCancel");
             }
         });
 
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String quickOrderID, String orderID, String extra) {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JsonObject resultJson = new JsonObject();
-                        // The keys differ from the parameter names: quickOrderID goes out as
-                        // sdkOrderID and orderID as cpOrderID, the key the failure payload also
-                        // uses.
-                        resultJson.addProperty("sdkOrderID", quickOrderID);
-                        resultJson.addProperty("cpOrderID", orderID);
-                        resultJson.addProperty("extrasParams", extra);
-
-                        CocosJavascriptJavaBridge.evalString("window.SDKHelper.onQuickPaySuccess('" + escape(resultJson.toString()) + "')");
-                    }
-                });
+                JsonObject resultJson = new JsonObject();
+                // The keys differ from the parameter names: quickOrderID goes out as
+                // sdkOrderID and orderID as cpOrderID, the key the failure payload also
+                // uses.
+                resultJson.addProperty("sdkOrderID", quickOrderID);
+                resultJson.addProperty("cpOrderID", orderID);
+                resultJson.addProperty("extrasParams", extra);
+
+                callScript("onQuickPaySuccess", resultJson.toString());
             }
 
             @Override
             public void onFailed(final String cpOrderID, final String message, String trace) {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike the other failure handlers, this one packs the order id, message
-                        // and trace into a JSON object.
-                        JsonObject resultJson = new JsonObject();
-                        resultJson.addProperty("cpOrderID", cpOrderID);
-                        resultJson.addProperty("message", message);
-                        resultJson.addProperty("trace", trace);
-
-                        CocosJavascriptJavaBridge.evalString("window.SDKHelper.onQuickPayFailed('" + escape(resultJson.toString()) + "')");
-                    }
-                });
+                // Unlike the other failure handlers, this one packs the order id, message
+                // and trace into a JSON object.
+                JsonObject resultJson = new JsonObject();
+                resultJson.addProperty("cpOrderID", cpOrderID);
+                resultJson.addProperty("message", message);
+                resultJson.addProperty("trace", trace);
+
+                callScript("onQuickPayFailed", resultJson.toString());
             }
 
             @Override
             public void onCancel(final String cpOrderID) {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cancel sends only the order id as a plain escaped string, not JSON.
-                        CocosJavascriptJavaBridge.evalString("window.SDKHelper.onQuickPayCancel('" + escape(cpOrderID) + "')");
-                    }
-                });
+                // Cancel sends only the order id as a plain escaped string, not JSON.
+                callScript("onQuickPayCancel", cpOrderID);
             }
 
         });
@@ -227,22 +152,12 @@
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
             @Override
             public void onSuccess() {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("window.SDKHelper.onQuickExitSuccess()");
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String message, String trace) {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("window.SDKHelper.onQuickExitFailed('" + escape(message) + "')");
-                    }
-                });
+                callScript("onQuickExitSuccess");
+            }
+
+            @Override
+            public void onFailed(final String message, String trace) {
+                callScript("onQuickExitFailed", message);
             }
         });
 
@@ -412,6 +327,35 @@
         return Extend.getInstance().getDeviceID(activity);
     }
 
+    // 在游戏线程调用 window.SDKHelper 上的无参函数
+    private static void callScript(String function) {
+        post("window.SDKHelper." + function + "()");
+    }
+
+    // 在游戏线程调用 window.SDKHelper 上的函数，参数转义后作为单引号字符串传入（null 传入空串）
+    private static void callScript(String function, String arg) {
+        post("window.SDKHelper." + function + "('" + escape(arg) + "')");
+    }
+
+    private static void post(final String script) {
+        // The script text is complete before posting, so the runnable reads no SDK objects later.
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    // 登录与切换账号共用的用户信息 JSON
+    private static String userInfoJson(UserInfo userInfo) {
+        JsonObject json = new JsonObject();
+        json.addProperty("UID", userInfo.getUID());
+        json.addProperty("username", userInfo.getUserName());
+        json.addProperty("token", userInfo.getToken());
+        return json.toString();
+    }
+
     // 转义后放入 JS 单引号字符串
     private static String escape(String s) {
         // Only backslashes, single quotes and line breaks are rewritten, so JSON passes through
